The withdraw confirm dialog's back button stays live while a withdrawal request is running. After tapping confirm, the user can tap back: the dialog closes and clickBack fires, even though the request is still in flight. The screen then handles a result for a dialog the user has already left.

Back should do nothing, and look disabled, until the screen ends the loading state. Loading state set before the dialog is first shown should be kept, not silently dropped. Closing the dialog should clear that state, so a dialog shown again is ready for a tap.

Today the confirm dialog tracks its pending request only through the loading view. The confirm click handler reads `mLoadingView.getVisibility()` to decide whether to ignore the tap. If the view is not visible, it makes it visible and calls `clickConfirm`. The screen ends the request by calling `setLoadingView(View.GONE)`, which both the activity and the fragment do on their confirm dialogs. That protects confirm against double taps, and nothing else.

The back handler has no such check. It always calls `dismiss()` and then `clickBack()`, whatever the loading view shows. So confirm followed quickly by back closes the dialog and reports a back tap while the screen's request is still running. When the response arrives, the screen hides a loading view on a dialog that is already gone, and may act on a withdrawal the user thought they had walked away from. The dialog is not cancelable, so the hardware back key and outside taps are already blocked. The on-screen back button is the one hole left.

A second gap sits in `setLoadingView` itself. Its comment says calls made before `onCreate` are ignored, because `mLoadingView` is still null then. The request state is therefore only as good as the view's existence, and the state and its display are the same thing. To disable back consistently, I need the state held apart from the view, so that both the loading view and the back button can be brought in line from one place.

So I keep the requested visibility in a field, `mLoadingVisibility`, starting at `View.GONE`. I treat `View.VISIBLE` as "a request is running", exposed through `isLoading()`. A private `applyLoadingState()` pushes that state onto whatever views exist: the loading view gets the stored visibility, and the back button gets `setEnabled(!isLoading())`. `setLoadingView` stores and then applies. `onCreate` applies once at its end, so a value set before creation reaches the views instead of being dropped. I keep the `back` local in `onCreate` as it is and also store it in a new `mBack` field, so the later calls can reach it.

I start the field at `GONE` and apply it unconditionally in `onCreate` because the layout's loading view must already start hidden. Otherwise the very first confirm tap would hit the early return and the dialog could never send anything. Forcing `GONE` there therefore probably changes nothing on screen.

I rely on `setEnabled(false)` because it is the platform's own way to say a control is inactive. A disabled view does not perform its click, and a text color with a disabled state will also show the change. I still add an `isLoading()` early return at the top of the back handler. That covers a click that was already queued when loading started. It also means the rule does not depend on how the layout styles the button.

The confirm handler switches from reading the view's visibility to `isLoading()`, and it starts the request through `setLoadingView(View.VISIBLE)`. The order inside the handler stays the same: the state becomes visible before `clickConfirm` runs, so a second tap during the request still returns early. The non-confirm branch still dismisses before calling the listener. That branch never enters the loading state on its own, so `TYPE_NOT_ENOUGH` keeps a working back button. For `TYPE_NO_TIMES`, back stays hidden as before and its enabled flag does not matter.

There is also the question of how the state ends when the dialog closes. The screen keeps the confirm dialog in a field. If it ever dismisses that dialog without hiding the loading view first and then shows it again, then today and under the plain rewrite the loading view would still be visible. Confirm would be dead, and now back would be dead too. I clear the state in an `onStop` override, calling `super.onStop()` first because the base dialog may have its own. I chose `onStop` over overriding `dismiss()` because `Dialog.dismiss()` can be called from any thread and only hops to the UI thread internally. `onStop` runs on the UI thread, where touching the views is safe.

Consider a concrete run on a `TYPE_CONFIRM` dialog. The user taps confirm, then taps back before the response. Today the first tap makes the loading view visible and calls `clickConfirm`. The second tap dismisses the dialog and calls `clickBack`. When the screen later calls `setLoadingView(View.GONE)`, it hides a view on a closed dialog. With the new lines, the first tap stores `VISIBLE`, shows the loading view and disables back. The second tap does nothing, and `clickBack` is not called. When the screen calls `setLoadingView(View.GONE)`, the loading view hides and back is enabled again, so the user can then leave or retry.

A second example is `setLoadingView(View.VISIBLE)` called before the dialog is first shown. Today that call is ignored and the dialog opens idle. With the new lines, the dialog opens with the loading view showing and back disabled. A call of `setLoadingView(View.GONE)` before showing gives the same idle dialog as today. `View.INVISIBLE` counts as not loading, exactly as the old visibility check treated it. Confirm still accepts a tap, and back stays enabled.

Callers keep everything they use. The constants, the constructor, `setOnClickListener`, `setLoadingView(int)` and the listener interface with its default `clickBack` are unchanged. The new `isLoading()` is purely additive. The behaviour a caller can notice is exactly what the task asks for: back is disabled and ignored while loading, early `setLoadingView` calls are remembered, and closing the dialog ends the loading state. The file header and the `setLoadingView` comment both describe the old rules, so they must be rewritten. The class comment should mention that back waits for the request.

A test should pin several things down. On a created `TYPE_CONFIRM` dialog, clicking confirm and then back must leave the dialog showing, call `clickConfirm` once and `clickBack` never. After `setLoadingView(View.GONE)`, back must be enabled and a back click must dismiss and call `clickBack`. A `VISIBLE` set before `show()` must appear after creation. After dismissing and showing again, `isLoading()` must be false and confirm must fire again.

@@ -2,8 +2,10 @@
  * Builds the withdraw dialog's texts and buttons from the type chosen at construction and reports
  * button taps to one listener. For TYPE_CONFIRM the confirm button does not dismiss: it shows the
  * loading view and calls clickConfirm, so the caller must later hide the loading view with
- * setLoadingView to allow a new tap, or dismiss the dialog. For the other types confirm dismisses
- * first and then calls clickConfirm. Back always dismisses and then calls clickBack.
+ * setLoadingView to allow a new tap, or dismiss the dialog, which also ends the loading state.
+ * For the other types confirm dismisses first and then calls clickConfirm. Back dismisses and
+ * then calls clickBack, except while the loading view is asked to be visible, when back is
+ * disabled and does nothing.
  */
 package com.rennevan.userinfo.ui.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * The withdraw screen's result dialogs. TYPE_CONFIRM asks to confirm the net amount to the PayPal
- * account and keeps showing (with its loading view) until the screen closes it; TYPE_NOT_ENOUGH
+ * account and keeps showing (with its loading view, and with back disabled while the request
+ * runs) until the screen closes it; TYPE_NOT_ENOUGH
  * (balance below the amount) offers to earn more; TYPE_NO_TIMES says no withdrawal is left today.
  */
 public class NewWithdrawDialog extends BaseDialog {
@@ -44,6 +47,15 @@
      * Null until onCreate runs.
      */
     private View mLoadingView;
+    /**
+     * Null until onCreate runs; disabled while the loading state lasts.
+     */
+    private TextView mBack;
+    /**
+     * The visibility last asked for the loading view, kept even before onCreate so that it can be
+     * applied once the views exist. VISIBLE means a confirm request is still running.
+     */
+    private int mLoadingVisibility = View.GONE;
 
     public NewWithdrawDialog(Context context, int type, double realMoney, String account) {
         super(context);
@@ -60,10 +72,39 @@
      * Shows or hides the loading view over the confirm button (View.VISIBLE / View.GONE).
      */
     public void setLoadingView(int visibility) {
-        // Calls made before the dialog is created, while mLoadingView is still null, are ignored.
+        // Remembered even before the dialog is created, and applied by onCreate.
+        mLoadingVisibility = visibility;
+        applyLoadingState();
+    }
+
+    /**
+     * Whether a confirm request is still running, that is whether the loading view is asked to be
+     * VISIBLE.
+     */
+    public boolean isLoading() {
+        return mLoadingVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading view as last asked and keeps back disabled while loading, so that the
+     * dialog cannot be closed from under a running request. Views not yet created are skipped.
+     */
+    private void applyLoadingState() {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(visibility);
+            mLoadingView.setVisibility(mLoadingVisibility);
         }
+        if (mBack != null) {
+            mBack.setEnabled(!isLoading());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog ends any loading state, so showing it again starts ready for a tap.
+        // onStop runs on the UI thread, unlike dismiss, which may be called from any thread.
+        mLoadingVisibility = View.GONE;
+        applyLoadingState();
     }
 
     @Override
@@ -78,6 +119,7 @@
         TextView content = findViewById(R.id.dialog_withdraw_tv_content);
         TextView confirm = findViewById(R.id.dialog_withdraw_btn_confirm);
         TextView back = findViewById(R.id.dialog_withdraw_btn_back);
+        mBack = back;
         if (mType == TYPE_CONFIRM) {
             title.setText(ResourceUtils.hcString(R.string.withdraw_dialog_confirm_title));
             content.setText(ResourceUtils.hcString(R.string.withdraw_dialog_confirm_content, StringUtils.formatNumPresent(mRealMoney), mAccount));
@@ -99,12 +141,12 @@
         confirm.setOnClickListener(v -> {
             if (mType == TYPE_CONFIRM) {
                 // Only one request: the loading view blocks further taps until the screen hides it.
-                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                if (isLoading()) {
                     return;
                 }
-                // Made visible before the callback runs, so a tap during the request hits the
-                // early return above.
-                mLoadingView.setVisibility(View.VISIBLE);
+                // Made visible, and back disabled, before the callback runs, so a tap during the
+                // request hits the early return above.
+                setLoadingView(View.VISIBLE);
             } else {
                 // Dismissed before the callback, so the listener may open another dialog without
                 // this one still showing.
@@ -115,11 +157,17 @@
             }
         });
         back.setOnClickListener(v -> {
+            // Back is disabled while loading; this also drops a click queued as loading started.
+            if (isLoading()) {
+                return;
+            }
             dismiss();
             if (mOnClickListener != null) {
                 mOnClickListener.clickBack();
             }
         });
+        // Applies any loading state asked for before the views existed.
+        applyLoadingState();
     }
 
     public interface OnClickListener {
